Every IM activity stays subscribed to the shared message handler from creation until it is destroyed, so an activity sitting in the back stack still receives and reacts to every message, receipt and group event. Some screens only care about IM events while the user can actually see them. Subclasses should be able to opt into receiving callbacks only while in the foreground, with today's behaviour kept as the default.

Right now onCreate fetches the two singletons and unconditionally calls messageHandler.addListener(this). The listener is only dropped in finishWithAnimation or onDestroy. Between those points the activity is registered no matter whether it is resumed, paused or stopped behind another screen. A subclass that updates views, marks messages read or plays sounds in its callbacks therefore does that work while hidden, and the only workaround today is for every subclass to track its own visibility and ignore callbacks by hand. The lifecycle belongs here, in the one class that owns registration, so the choice should be made here too.

I want a protected hook that a subclass overrides to ask for foreground-only delivery, returning false by default. When it returns true, onCreate still assigns imClient and messageHandler but skips the registration. A new onResume adds the listener and a new onPause removes it. When it returns false, nothing differs from now: onCreate registers, and the two new overrides do nothing beyond calling super. I prefer an overridable method over a mutable field because the answer is a property of the activity class. It is also consulted during onCreate, before a subclass would have a chance to set a field after super.onCreate. Putting both modes in one class also keeps the removal points in finishWithAnimation and onDestroy valid for both, since they already guard on messageHandler and remove unconditionally.

Pairing matters. In foreground mode, onResume always follows onCreate and onPause always precedes onDestroy, so adds and removes balance and there is never a second add without a remove in between, whatever addListener does with duplicates. finishWithAnimation followed by onPause and onDestroy means up to three removals. The existing code already removes twice on that path, so removeListener is evidently tolerant of removing an absent listener. The null checks in onResume and onPause mirror the one in onDestroy. They cover a subclass whose onCreate throws before the assignment. onPause calls super after removing, matching the order onDestroy already uses, and onResume calls super first, matching onCreate. One thing still to check is that BaseActivity keeps onResume and onPause protected. A public declaration there would make these overrides fail to compile. Subclasses that already override them with super calls keep working.

Consider an example. Take a subclass that opts in and is covered by another screen. When a message arrives, the current code calls its onReceiveMessage and logs the content. With the new lines it is not registered after onPause, so nothing is called until the user returns and onResume re-registers it. The default case is unchanged: for a subclass that does not override the hook, such as ChatActivity today, a message arriving while it is paused is still delivered exactly as now.

The header comment says registration happens in onCreate for as long as the activity is open, and the onCreate comment says registration comes after super.onCreate. Both need to mention the foreground option. A test should pin down three things. First, the default still registers once in onCreate and stays registered across pause and resume. Second, an opted-in activity is registered only between onResume and onPause. Third, it ends with no registration after finishWithAnimation and onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Ties each activity to the shared message handler for as long as it is open, so subclasses get IM
- * callbacks by overriding the listener methods. onCreate fetches the client and handler singletons
- * and registers this activity. finishWithAnimation and onDestroy both unregister it. Each callback
+ * Ties each activity to the shared message handler for as long as it is open, or only while it is
+ * in the foreground if a subclass asks for that, so subclasses get IM callbacks by overriding the
+ * listener methods. onCreate fetches the client and handler singletons and registers this activity
+ * (or onResume/onPause do so in foreground-only mode). finishWithAnimation and onDestroy both
+ * unregister it. Each callback
  * here does nothing except onReceiveMessage, which logs the content. Two static helpers compute a
  * combined unread total and post an unread-changed event.
  */
@@ -60,10 +62,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both objects are process-wide singletons. Registration comes after super.onCreate, so the
-    // listener is only added once base setup has returned.
+    // listener is only added once base setup has returned. Activities that only want callbacks
+    // while visible register in onResume instead.
     imClient = ImClientCommandImpl.getInstance();
     messageHandler = ImMessageHandler.getInstance();
-    messageHandler.addListener(this);
+    if (!listenOnlyWhileVisible()) {
+      messageHandler.addListener(this);
+    }
+  }
+
+  /**
+   * Override to return true when IM callbacks are only wanted while the activity is in the
+   * foreground. The listener is then added in onResume and removed in onPause instead of being
+   * held from onCreate to onDestroy.
+   */
+  protected boolean listenOnlyWhileVisible() {
+    return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (listenOnlyWhileVisible() && messageHandler != null) {
+      messageHandler.addListener(this);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (listenOnlyWhileVisible() && messageHandler != null) {
+      messageHandler.removeListener(this);
+    }
+    super.onPause();
   }
 
   public ImClientCommandImpl getImClient() {
